Reporting ads shown on a game screen only works one ad at a time. Every ad becomes its own request, with its own provider, its own placement and a single game entry. A screen that shows several ads, such as a banner alongside a video, or two banners from the same placement, therefore sends several requests to record one moment of play. The server also gets no combined view of it.

We need a way to report a whole set of shown ads in one request, using the same payload structure. Ads from the same provider and placement should be grouped together, and ads with the same ad sub type in a placement should be combined into one game entry whose ad counts are added up. The existing single-ad reporting must keep producing exactly what it produces today.

Today the public entry point takes one `PreloadBaseAdsStreaming` and builds a payload with a fixed shape. It holds an `ad_provider_list` array with one provider object, and that provider has a `plc_list` array with one placement object. The placement has a `game_ad_list` array with one entry, which carries `game_id`, `ad_sub_type` and `ad_count`. The count comes from `createGamesModelNew`: a banner uses the placement's impression count, and anything else counts as 1. Before the JSON is built, the placement's ad sub type is also written to `Prefs`. The caller in the streaming ad class passes itself plus the game id from `Prefs`, so each shown ad causes exactly one call to `API.saveAdPlayedInfo`.

The structure of the payload already allows many providers, many placements per provider and many game entries per placement, because every level is an array. The code just never fills them with more than one item. So the gap is not in the format. It is that nothing in this class can merge several ads into that format.

I plan to add a second public entry point that takes the game id, a `List<PreloadBaseAdsStreaming>` and the activity. It builds one payload and sends it with a single `API.saveAdPlayedInfo` call. The existing `gameAdsRewardInfoNew` and `createProviderJsonNew` keep their signatures and their output, so the current caller compiles and sends the same bytes as before.

Grouping works in three levels. Providers are keyed by `String.valueOf` of the provider id. Placements are keyed by the provider key plus the plc id, because the same plc id under two providers must stay separate. Game entries are keyed by the placement key plus the ad sub type. I use `LinkedHashMap` for each level so that providers, placements and entries appear in the order their first ad arrives. That keeps the payload deterministic and easy to check in a test. When a provider or placement is first seen, its JSON object is created with an empty child array and appended to its parent's array at once. Later ads find the same object through the map and add to that array, which works because `JSONArray` keeps references. The existing code already relies on the same fact when it puts the placement into `plc_list` before setting `game_ad_list`.

For the game entry I considered adding a separate entry for every ad under the placement. That would be simpler, but it would send duplicate `game_id` and `ad_sub_type` pairs that the server probably expects to be unique per placement. Merging them and adding up `ad_count` keeps one entry per sub type. That matches what the single-ad payload means: how many ads of this sub type played in this placement for this game. To add the counts without assuming the Java type returned by `getAd_count`, I build each entry's JSON first and combine the two values with `optInt("ad_count")`. The sub type key is taken exactly as returned, not lowercased. `createGamesModelNew` compares case-insensitively only to choose the count, and it still sends the original text in `ad_sub_type`, so merging "banner" and "Banner" would hide a difference the server can see.

To avoid writing the game entry fields in two places, I move the three `put` calls into a small private helper that returns the entry `JSONObject`. `createProviderJsonNew` then calls that helper instead of building the entry inline. The keys are still put in the same order, so the single-ad output does not change. The batch builder uses the same helper, and it reuses `createGamesModelNew` for each ad, so the banner and non-banner count rule applies in exactly one place.

The `Prefs.setAdSubType` side effect needs a decision. In the single path it runs once, before the `try`. In the batch path I call it once per ad inside the loop, so the value stored at the end belongs to the last ad in the list. That is the same result as reporting the same ads one at a time in that order, and it means the batch path does not quietly change what ends up stored. I also need to update the header comment, because it now says the payload always has one provider, one placement and one game entry, and that stops being true for batches.

An empty or null list should not send an empty `ad_provider_list` to the server. The batch entry point therefore returns early in that case and makes no API call. JSON errors in the batch builder are caught and printed the same way as in `createJSONGameAd_list_objNew`, which returns whatever was built up to that point.

Here is an example. Suppose a screen shows two banner ads from provider "p1", placement 10, with impression counts 3 and 2, and a "Video" ad from provider "p1", placement 11. Today that produces three requests, each with one provider, one placement and one entry, carrying `ad_count` 3, 2 and 1. With the batch call it becomes one request with one provider "p1" and a `plc_list` of two placements. Placement 10 has one "Banner" entry with `ad_count` 5, and placement 11 has one "Video" entry with `ad_count` 1. Prefs ends up holding "Video". If the same placement id 10 also appears under provider "p2", it gets its own provider object and is not merged into "p1".

Tests should check several things. The single-ad payload must match the current structure and key order exactly. Two banners in one placement must merge with their counts added. Different sub types in one placement must give separate entries. The same plc id under different providers must stay separate. Order must follow first appearance. An empty list must make no API call.

@@ -1,8 +1,11 @@
 /*
  * Reports an ad shown on a game screen by building a nested JSON payload from a preloaded ad and a
- * game id, then passing it to API.saveAdPlayedInfo. The payload holds one provider, and that
- * provider holds one placement, which holds one game entry. The game entry's ad count comes from
- * createGamesModelNew. Building the payload also stores the placement's ad sub type in Prefs.
+ * game id, then passing it to API.saveAdPlayedInfo. The single-ad payload holds one provider, and
+ * that provider holds one placement, which holds one game entry. Several ads shown on the same
+ * game screen can also be reported in one payload: they are grouped by provider and placement, and
+ * ads sharing an ad sub type in one placement are merged into one game entry whose ad counts are
+ * summed. Each game entry's ad count comes from createGamesModelNew. Building the payload also
+ * stores the placement's ad sub type in Prefs; in a batch the last ad's sub type is stored.
  */
 package com.velvalin.gamereward;
 
@@ -17,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameAdsRewardInfoStream {
 
     /**
@@ -24,6 +31,17 @@
      */
     public void gameAdsRewardInfoNew(int gameId, PreloadBaseAdsStreaming baseAd, Activity activity) {
         JSONObject gameAdListOBj = createJSONGameAd_list_objNew(gameId, baseAd, activity);
+        API.saveAdPlayedInfo(activity, gameAdListOBj);
+    }
+
+    /**
+     * Reports several ads shown on the same game screen in one call. Nothing is sent for an empty list.
+     */
+    public void gameAdsRewardInfoBatch(int gameId, List<PreloadBaseAdsStreaming> baseAds, Activity activity) {
+        if (baseAds == null || baseAds.isEmpty()) {
+            return;
+        }
+        JSONObject gameAdListOBj = createJSONGameAd_list_objBatch(gameId, baseAds, activity);
         API.saveAdPlayedInfo(activity, gameAdListOBj);
     }
 
@@ -46,6 +64,54 @@
         return jsonObject;
     }
 
+    private JSONObject createJSONGameAd_list_objBatch(int gameId, List<PreloadBaseAdsStreaming> baseAds, Activity activity) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray jsonArray_ad_provider_list = new JSONArray();
+            // Insertion-ordered maps keep providers, placements and game entries in first-seen order.
+            Map<String, JSONObject> providers = new LinkedHashMap<>();
+            Map<String, JSONObject> placements = new LinkedHashMap<>();
+            Map<String, JSONObject> gameEntries = new LinkedHashMap<>();
+            for (PreloadBaseAdsStreaming preloadBaseAds : baseAds) {
+                // Stored per ad, so the last ad's sub type is the one left in Prefs.
+                Prefs.setAdSubType(activity, preloadBaseAds.getAd_plc_obj().getAd_sub_type());
+                String providerKey = String.valueOf(preloadBaseAds.getAd_provider_obj().getProvider_id());
+                String plcKey = providerKey + "|" + String.valueOf(preloadBaseAds.getAd_plc_obj().getPlc_id());
+                Game_ad_list game_ad_list = createGamesModelNew(gameId, preloadBaseAds);
+                String gameKey = plcKey + "|" + game_ad_list.getAd_sub_type();
+
+                JSONObject jsonObject_provider = providers.get(providerKey);
+                if (jsonObject_provider == null) {
+                    jsonObject_provider = new JSONObject();
+                    jsonObject_provider.put("provider_id", preloadBaseAds.getAd_provider_obj().getProvider_id());
+                    jsonObject_provider.put("plc_list", new JSONArray());
+                    providers.put(providerKey, jsonObject_provider);
+                    jsonArray_ad_provider_list.put(jsonObject_provider);
+                }
+                JSONObject jsonObject_plc_list = placements.get(plcKey);
+                if (jsonObject_plc_list == null) {
+                    jsonObject_plc_list = new JSONObject();
+                    jsonObject_plc_list.put("plc_id", preloadBaseAds.getAd_plc_obj().getPlc_id());
+                    jsonObject_plc_list.put("game_ad_list", new JSONArray());
+                    placements.put(plcKey, jsonObject_plc_list);
+                    jsonObject_provider.getJSONArray("plc_list").put(jsonObject_plc_list);
+                }
+                JSONObject jsonObject_game_ad_list = createGameAdJsonNew(game_ad_list);
+                JSONObject existingGameAd = gameEntries.get(gameKey);
+                if (existingGameAd == null) {
+                    gameEntries.put(gameKey, jsonObject_game_ad_list);
+                    jsonObject_plc_list.getJSONArray("game_ad_list").put(jsonObject_game_ad_list);
+                } else {
+                    existingGameAd.put("ad_count", existingGameAd.optInt("ad_count") + jsonObject_game_ad_list.optInt("ad_count"));
+                }
+            }
+            jsonObject.put("ad_provider_list", jsonArray_ad_provider_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public JSONObject createProviderJsonNew(int gameId, PreloadBaseAdsStreaming preloadBaseAds) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,11 +125,7 @@
             // appear.
             jsonArray_game_list.put(jsonObject_plc_list);
             jsonObject.put("plc_list", jsonArray_game_list);
-            JSONObject jsonObject_game_ad_list = new JSONObject();
-
-            jsonObject_game_ad_list.put("game_id", game_ad_list.getGame_id());
-            jsonObject_game_ad_list.put("ad_sub_type", game_ad_list.getAd_sub_type());
-            jsonObject_game_ad_list.put("ad_count", game_ad_list.getAd_count());
+            JSONObject jsonObject_game_ad_list = createGameAdJsonNew(game_ad_list);
             JSONArray jsonArray_game_ad_list = new JSONArray();
             jsonArray_game_ad_list.put(jsonObject_game_ad_list);
             jsonObject_plc_list.put("game_ad_list", jsonArray_game_ad_list);
@@ -71,6 +133,14 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private JSONObject createGameAdJsonNew(Game_ad_list game_ad_list) throws JSONException {
+        JSONObject jsonObject_game_ad_list = new JSONObject();
+        jsonObject_game_ad_list.put("game_id", game_ad_list.getGame_id());
+        jsonObject_game_ad_list.put("ad_sub_type", game_ad_list.getAd_sub_type());
+        jsonObject_game_ad_list.put("ad_count", game_ad_list.getAd_count());
+        return jsonObject_game_ad_list;
     }
 
     public Game_ad_list createGamesModelNew(int gameId, PreloadBaseAdsStreaming preloadBaseAds) {
